The season ticket information in a user profile only says whether a ticket existed when the profile was fetched: a day countdown and an expiry string in server time. Nothing answers "how much time is left right now?" on the device. A screen that stays open keeps seeing the same countdown. A ticket that runs out meanwhile still looks valid. A device whose clock differs from the server's would get the wrong answer from a naive comparison. The user info should report the remaining season ticket time against the device clock, corrected by the known clock offset, and report zero when there is no usable ticket.

Today the class holds three season-ticket values: seasonTicketCountDown, a number of days where anything not strictly positive means no ticket, seasonTicketExpiry, a server timestamp string like 2017-08-30 16:24:08, and difWithServerTime, the device clock minus the server clock in milliseconds. The static calculatedifWithServerTime derives that offset. It parses the expiry, subtracts the countdown converted to milliseconds to get the server's "now", and subtracts that from the device time. hasSeasonTicket only looks at the countdown.

So the offset gets computed, but nothing in the class uses it to say where the expiry sits on the device clock. Callers probably only ever check the countdown. For example, the main screen tests seasonTicketCountDown > 0 and the bike manager calls hasSeasonTicket(). Both are snapshots taken when the profile arrived. The countdown never shrinks while the object lives. Comparing the raw expiry string against the device clock would be off by the clock skew, and also by any time-zone difference, because the parse uses the device's default zone.

I want an instance method that returns the remaining milliseconds. The formula is the parsed expiry, plus difWithServerTime, minus the device time, clamped at zero. A nice property follows when difWithServerTime comes from calculatedifWithServerTime on the same data. Expiry plus offset equals the device time of that calculation plus the countdown, so the parsed expiry cancels out. That also cancels any time-zone error from parsing in the device's default zone. The remaining time then just counts down from the countdown at device speed.

Take the example from the existing javadoc. The countdown is 2.5 days and the device is 3 s ahead, so the offset is 3000. At the device moment the offset is computed, the new method returns E + 3000 − (E − 216,000,000 + 3000), which is 216,000,000 ms. One device hour later it returns 212,400,000. Today the only answer available is that seasonTicketCountDown is still 2.5. If the offset was never set, it stays at 0, and the method falls back to treating the device clock as server time: the expiry minus the device time.

I also want a variant that takes the device time as a parameter, next to a no-argument one using Calendar.getInstance().getTimeInMillis() as calculatedifWithServerTime does. The parameterised form makes the method testable without mocking the clock. The no-argument form is what UI code will call.

The parsing and format check currently live inline in calculatedifWithServerTime. I will move them into a private static helper, so both methods read the expiry the same way. It returns a Long that is null when the string is missing, doesn't match the pattern, or throws ParseException. I prefer null over a sentinel like −1 because any long is a technically valid epoch time. The regex becomes a class constant, since it is now the single definition of the expected format.

calculatedifWithServerTime must keep its behaviour exactly. It still returns 0 for every case where the helper gives null, which matches the two current return 0 paths. I deliberately keep the expression info.seasonTicketCountDown * 24 * 60 * 60 * 1000 as written rather than folding it into a day-length constant. The chained double multiplications could round differently from a single multiplication for odd countdowns, and the returned offset must not shift by a millisecond. The (int) cast of the result, with its overflow risk for huge skews, stays as it is. Changing the return type would break the signature callers compile against.

On edge cases: if hasSeasonTicket() is false, the new method returns 0 even when the expiry string lies in the future. That keeps it consistent with the one existing definition of owning a ticket. A negative countdown therefore never produces remaining time. Once the device time passes the corrected expiry, the result clamps to 0 and never goes negative, so callers can test it with > 0. An unreadable expiry also gives 0, the same "nothing known" answer that calculatedifWithServerTime gives.

Nothing else in the class has to change. The fields keep their names and types, because they are probably filled by a JSON mapper from the server response. I will add a short comment on seasonTicketExpiry saying it is server time, so the distinction from the device-clock result is written down.

Tests should pin down several things. With a countdown of 2.5 and an offset computed from the same data, the remaining time at the computation moment is about 216,000,000 and falls by exactly the elapsed device milliseconds. A countdown of 0 or −1 gives 0. A null or malformed expiry gives 0. A device time past the corrected expiry gives 0. calculatedifWithServerTime still returns 0 for null or malformed input, just as before.

@@ -6,6 +6,11 @@
 import java.util.Locale;
 
 public class UserInfo {
+    /**
+     * Expected format of seasonTicketExpiry, e.g. 2017-08-30 16:24:08
+     */
+    private static final String SEASON_TICKET_EXPIRY_PATTERN = "^\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2}$";
+
     public String id;//用户唯一标识
     public String nickName;//用户昵称
     public String portraitUrl;//用户头像图片地址
@@ -48,8 +53,32 @@
         return seasonTicketCountDown > 0;
     }
 
+    /**
+     * Remaining season ticket time in ms, measured against the given device time. The server expiry
+     * is shifted onto the device clock with difWithServerTime. Returns 0 when there is no ticket,
+     * the expiry cannot be read or the ticket has already run out.
+     */
+    public long getSeasonTicketRemainingMillis(long deviceNowMillis) {
+        if (!hasSeasonTicket()) {
+            return 0;
+        }
+        Long expiryInMill = parseSeasonTicketExpiry(seasonTicketExpiry);
+        if (expiryInMill == null) {
+            return 0;
+        }
+        long remaining = expiryInMill + difWithServerTime - deviceNowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
 
-    public String seasonTicketExpiry;
+    /**
+     * Remaining season ticket time in ms against the current device time.
+     */
+    public long getSeasonTicketRemainingMillis() {
+        return getSeasonTicketRemainingMillis(Calendar.getInstance().getTimeInMillis());
+    }
+
+
+    public String seasonTicketExpiry;//季票到期时间, server clock, formatted like 2017-08-30 16:24:08
     /**
      * difference value between phone system current time and server time ,
      * the value = systemTime - serverTime
@@ -63,23 +92,29 @@
      * ahead yields 3000.
      */
     public static int calculatedifWithServerTime(UserInfo info){
-        // seasonTicketExpiry is formatted like 2017-08-30 16:24:08
-        String regulatePattern = "^\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2}$";
-        if (info.seasonTicketExpiry != null && info.seasonTicketExpiry.matches(regulatePattern)) {
-            long seasonTicketExpiryInMill;
-            try {
-                // Locale.US keeps parsing independent of the device locale. The device's default
-                // time zone applies.
-                seasonTicketExpiryInMill = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                        .parse(info.seasonTicketExpiry).getTime();
-            } catch (ParseException e) {
-                return 0;
-            }
-            // seasonTicketCountDown is given in days
-            long preTime = (long) (seasonTicketExpiryInMill - (info.seasonTicketCountDown * 24 * 60 * 60 * 1000));
-            return (int) (Calendar.getInstance().getTimeInMillis() - preTime);
-        }else {
+        Long seasonTicketExpiryInMill = parseSeasonTicketExpiry(info.seasonTicketExpiry);
+        if (seasonTicketExpiryInMill == null) {
             return 0;
+        }
+        // seasonTicketCountDown is given in days
+        long preTime = (long) (seasonTicketExpiryInMill - (info.seasonTicketCountDown * 24 * 60 * 60 * 1000));
+        return (int) (Calendar.getInstance().getTimeInMillis() - preTime);
+    }
+
+    /**
+     * Parses a season ticket expiry formatted like 2017-08-30 16:24:08 into ms; null when it is
+     * missing, not in that format or cannot be parsed.
+     */
+    private static Long parseSeasonTicketExpiry(String expiry) {
+        if (expiry == null || !expiry.matches(SEASON_TICKET_EXPIRY_PATTERN)) {
+            return null;
+        }
+        try {
+            // Locale.US keeps parsing independent of the device locale. The device's default
+            // time zone applies.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(expiry).getTime();
+        } catch (ParseException e) {
+            return null;
         }
     }
 
